The launcher store tests only ever exercise the first of its three store slots. Nobody checks that several stored stacks come back in their own slots after a reopen, that a shift-click tops up a part stack before starting a new one, or that a full store turns balls away and leaves them in the inventory. The refused stacks in the first test are also never checked for staying put, and the great-ball filter is only seen through a single poke-ball shift-click. The store tests should cover all three slots, in and out.

Each test opens the store the way the game does. `sneakUse` makes the client player sneak, calls `method_2919` for the main hand and returns the server's open `LauncherScreenHandler`. Handler slots 0 to 2 are the store, slots 3 to 29 the main inventory and 30 to 38 the hotbar. `player.method_7346()` closes the screen and writes the store back onto the launcher stack, and `getStorageList` reads it out again.

The first test moves three great balls into the store. It reopens the store and checks only `field_7761.getFirst()`. The shift-click test puts one stored stack of 5 and checks that it empties out. The universal test also looks only at the first store slot. So slots 1 and 2 are only checked for belonging to the store inventory, never for their contents. No test stores more than one stack, no test reaches the limit of the store, and none sends balls into a store that already holds some.

Those gaps are exactly where a store's bookkeeping can go wrong. A save that merges or reorders stacks, a load that puts everything into slot 0, a quick-move that skips a part stack, or a full store that silently eats the overflow would all pass the current suite.

There is also a weaker spot inside the first test. It says the store refuses the poke balls behind handler 31 and the iron behind handler 3, and it only checks that `method_7601` returns an empty stack for those two calls. An empty return also comes back from a move that destroyed the stack. To pin the refusal down, I assert that inventory slot 1 still holds 4 poke balls and slot 9 still holds 2 of the other item. On the reopen in the same test, I keep the handler in a local (`reopened`) so I can also check that store slots 1 and 2 load empty. That matches the single stack of 3 the saved list holds.

I cover the rest with new test methods rather than by growing the first one. That test already walks one long story, open then move then close then reopen then fire. Each new case wants its own starting store, and `setStorageList` gives that directly, as the shift-click test already shows. I add a small private helper, `storeOf`, that casts the launcher's item to `LauncherItem` and returns `getStorageList`. That keeps the repeated reads short. The existing call sites stay as they are, so no existing check changes.

The first new case stores three stacks of 5, 7 and 9 great balls. It opens the store and expects store slots 0, 1 and 2 to show 5, 7 and 9 in that order, with no merging. It closes again and expects the saved list to be the same three counts in the same order. Today nothing checks this. With the new test, a loader that merged the stacks into one slot of 21 would fail on the first count.

The second case is topping up. The store holds one stack of 60 great balls, and hotbar slot 1 (handler 31) holds 10. A shift-click of handler 31 should fill store slot 0 to 64 and put the remaining 6 into an empty store slot, leaving inventory slot 1 empty. The shift-click test notes that moving out fills from the end, so moving in may also pick its empty slot from either end. For that reason I don't pin which of slots 1 and 2 takes the 6. I check slot 0 at 64, and then the saved list: two stacks, 64 and 6. The first test already shows that empty slots don't appear in the saved list, since three slots with one filled save as a list of size 1. So the list check holds whichever empty slot is used.

The third case is a full store: three stacks of 64, plus 10 great balls in hotbar slot 1. The shift-click of handler 31 should return an empty stack, just as the refused poke balls do. Inventory slot 1 must still hold 10, and the saved list must still be three stacks of 64. This relies on a store slot probably taking a full 64-ball stack, like the stacks the inventory holds. The test pins that expectation down.

With the numbers side by side: today, storing 5, 7 and 9 is untested, so any outcome passes. With the new case, the reopen must show 5, 7, 9 and the save must return 5, 7, 9. For the 60 plus 10 input, today nothing is asserted. The new case demands 64 in slot 0 and a saved list of 64 then 6. A store that put all 10 into an empty slot would save 60 and 10 and fail.

The great-ball filter gets its own case too. Today it is seen only through one poke-ball shift-click into an unknown slot. With a great ball launcher in hand, I loop over all three store slots. Each must accept a great ball through `method_7680` and refuse a poke ball, an ancient jet ball and the non-ball item. The ancient jet ball matters because the universal store accepts it. It shows that the great store does not simply accept every ball. The universal test gains the matching positive check that it accepts a great ball as well as a poke ball. That way the two launchers are compared on the same items.

Everything the new tests call is already used in this file in the same way: `setStorageList`, `getStorageList`, `method_7601`, `method_7680`, the inventory setters and getters, `method_31574` with an item, and `PokeBalls.getAncientJetBall().item`. So no new import is needed. `List` is already imported. The new cases use only `ItemInit.GREAT_BALL_LAUNCHER` and `ItemInit.UNIVERSAL_BALL_LAUNCHER`, which the file already names. No other launcher item is assumed to exist.

The file's header comment lists what the tests check. It now mentions the three store slots, topping up, a full store refusing more and order surviving a reopen, so it stays true. No existing assertion is dropped or loosened. Every prior check is still made, and the first test's reopen uses the same first slot as before, now reached through `reopened`.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher store the way the game opens it: a sneaking use builds the server's
  * LauncherScreenHandler, shift-clicks move stacks in and out, and closing the player's screen
- * writes the store back onto the launcher stack. The tests check which balls a store accepts, that
- * its contents survive a reopen and that the next shot draws from it.
+ * writes the store back onto the launcher stack. The tests check which balls each of the three store
+ * slots accepts, that shift-clicks top up part stacks, that a full store refuses more, that its
+ * contents survive a reopen in order and that the next shot draws from it.
  */
 package com.github.taltanex.cobblemon_launchers;
 
@@ -35,6 +36,10 @@
         // field_7512 is the handler the server player now has open; sneaking stays on for later
         // calls.
         return (LauncherScreenHandler) player.field_7512;
+    }
+
+    private static List<class_1799> storeOf(class_1799 launcher) {
+        return ((LauncherItem) launcher.method_7909()).getStorageList(launcher);
     }
 
     @Test
@@ -67,6 +72,11 @@
         // inventory slot 2.
         assertFalse(handler.method_7601(player, 32).method_7960());
         assertTrue(inventory.method_5438(2).method_7960());
+        // The refused stacks stay where they were, untouched.
+        assertTrue(inventory.method_5438(1).method_31574(POKE));
+        assertEquals(4, inventory.method_5438(1).method_7947());
+        assertTrue(inventory.method_5438(9).method_31574(class_1802.field_8620));
+        assertEquals(2, inventory.method_5438(9).method_7947());
         // Closing saves the store, so the launcher now carries one stack of 3 great balls.
         player.method_7346();
 
@@ -75,9 +85,13 @@
         assertTrue(stored.getFirst().method_31574(GREAT));
         assertEquals(3, stored.getFirst().method_7947());
 
-        class_1735 storeSlot = sneakUse().field_7761.getFirst();
+        LauncherScreenHandler reopened = sneakUse();
+        class_1735 storeSlot = reopened.field_7761.getFirst();
         assertTrue(storeSlot.method_7677().method_31574(GREAT));
         assertEquals(3, storeSlot.method_7677().method_7947());
+        // The other two store slots load empty.
+        assertTrue(reopened.field_7761.get(1).method_7677().method_7960());
+        assertTrue(reopened.field_7761.get(2).method_7677().method_7960());
         player.method_7346();
 
         client.field_1724.method_5660(false);
@@ -106,14 +120,94 @@
     }
 
     @Test
+    void storeKeepsSeveralStacksInTheirSlotsAcrossAReopen() {
+        class_1799 launcher = new class_1799(ItemInit.GREAT_BALL_LAUNCHER);
+        ((LauncherItem) launcher.method_7909()).setStorageList(launcher,
+                List.of(new class_1799(GREAT, 5), new class_1799(GREAT, 7), new class_1799(GREAT, 9)));
+        inventory.method_5447(0, launcher);
+
+        LauncherScreenHandler handler = sneakUse();
+        // Each stored stack opens in its own store slot, in list order, without merging.
+        assertEquals(5, handler.field_7761.get(0).method_7677().method_7947());
+        assertEquals(7, handler.field_7761.get(1).method_7677().method_7947());
+        assertEquals(9, handler.field_7761.get(2).method_7677().method_7947());
+        player.method_7346();
+
+        List<class_1799> stored = storeOf(launcher);
+        assertEquals(3, stored.size());
+        assertEquals(5, stored.get(0).method_7947());
+        assertEquals(7, stored.get(1).method_7947());
+        assertEquals(9, stored.get(2).method_7947());
+    }
+
+    @Test
+    void shiftClickIntoTheStoreTopsUpAPartStackFirst() {
+        class_1799 launcher = new class_1799(ItemInit.GREAT_BALL_LAUNCHER);
+        ((LauncherItem) launcher.method_7909()).setStorageList(launcher, List.of(new class_1799(GREAT, 60)));
+        inventory.method_5447(0, launcher);
+        inventory.method_5447(1, new class_1799(GREAT, 10));
+
+        LauncherScreenHandler handler = sneakUse();
+        // Hotbar slot 1 is handler 31; its 10 balls fill the 60-ball stack to 64 and the other 6
+        // go to an empty store slot.
+        assertFalse(handler.method_7601(player, 31).method_7960());
+        assertTrue(inventory.method_5438(1).method_7960());
+        assertEquals(64, handler.field_7761.get(0).method_7677().method_7947());
+        player.method_7346();
+
+        List<class_1799> stored = storeOf(launcher);
+        assertEquals(2, stored.size());
+        assertEquals(64, stored.get(0).method_7947());
+        assertEquals(6, stored.get(1).method_7947());
+    }
+
+    @Test
+    void fullStoreRefusesMoreBallsAndLeavesThemInTheInventory() {
+        class_1799 launcher = new class_1799(ItemInit.GREAT_BALL_LAUNCHER);
+        ((LauncherItem) launcher.method_7909()).setStorageList(launcher,
+                List.of(new class_1799(GREAT, 64), new class_1799(GREAT, 64), new class_1799(GREAT, 64)));
+        inventory.method_5447(0, launcher);
+        inventory.method_5447(1, new class_1799(GREAT, 10));
+
+        LauncherScreenHandler handler = sneakUse();
+        // Three full store slots leave no room, so the move does nothing and returns an empty stack.
+        assertTrue(handler.method_7601(player, 31).method_7960());
+        assertEquals(10, inventory.method_5438(1).method_7947());
+        player.method_7346();
+
+        List<class_1799> stored = storeOf(launcher);
+        assertEquals(3, stored.size());
+        for (class_1799 stack : stored) {
+            assertEquals(64, stack.method_7947());
+        }
+    }
+
+    @Test
     void universalStoreTakesAnyBallButNothingElse() {
         inventory.method_5447(0, new class_1799(ItemInit.UNIVERSAL_BALL_LAUNCHER));
         class_1735 storeSlot = sneakUse().field_7761.getFirst();
 
         assertTrue(storeSlot.method_7680(new class_1799(POKE)));
+        assertTrue(storeSlot.method_7680(new class_1799(GREAT)));
         // The universal store takes balls beyond the basic ones, such as the ancient jet ball, but
         // refuses a non-ball item.
         assertTrue(storeSlot.method_7680(new class_1799(PokeBalls.getAncientJetBall().item)));
         assertFalse(storeSlot.method_7680(new class_1799(class_1802.field_8620)));
     }
+
+    @Test
+    void greatStoreTakesGreatBallsOnlyInEverySlot() {
+        inventory.method_5447(0, new class_1799(ItemInit.GREAT_BALL_LAUNCHER));
+        LauncherScreenHandler handler = sneakUse();
+
+        // Every store slot applies the same rule, not just the first: great balls in, other balls,
+        // even the ancient jet ball the universal store takes, and other items out.
+        for (int i = 0; i < 3; i++) {
+            class_1735 storeSlot = handler.field_7761.get(i);
+            assertTrue(storeSlot.method_7680(new class_1799(GREAT)));
+            assertFalse(storeSlot.method_7680(new class_1799(POKE)));
+            assertFalse(storeSlot.method_7680(new class_1799(PokeBalls.getAncientJetBall().item)));
+            assertFalse(storeSlot.method_7680(new class_1799(class_1802.field_8620)));
+        }
+    }
 }
